The status button on the connected-printer screen only shows "Connected" or "Disconnected", and tapping it does nothing. The screen already knows how to connect, work out the printer language and send a test label, but no control starts that. Operators need a quick way to confirm the paired printer really prints. Tapping the status button should print a test label. The screen must not freeze while this runs, and repeated taps must not start overlapping prints. If the printer's language is neither ZPL nor CPCL, the operator should get a clear message instead of a failure.

Nothing calls doConnectionTest, and nothing sets a click listener on connectiontestBt. The only listeners in initview are the back arrow and the refresh icon, which runs getconnection. The path behind doConnectionTest is complete: it checks the adapter, calls connect, and when connect returns a printer it calls sendTestLabel, which writes the bytes from getConfigLabel. The obvious place to start it is the status button, since that button already reports the connection state. Printing a test label is the natural next step after seeing "Connected".

Wiring the click straight to doConnectionTest on the main thread would work, but it would freeze the screen. sendTestLabel calls DemoSleeper.sleep(1500) after writing and sleep(500) more for Bluetooth. connect sleeps 1000 ms on each failure path around the factory call, and ZebraPrinterFactory.getInstance queries the printer over the link. A successful Bluetooth test would therefore block the UI for at least two seconds, and a failing one for longer, with the progress indicator unable to animate. So the printer work in the third branch of doConnectionTest needs to move to a worker thread.

The first two branches stay on the main thread. One reports that Bluetooth is not supported, and the other launches the enable-Bluetooth request with startActivityForResult. Both are quick UI actions that belong on the main thread anyway. Only the branch that calls connect and sendTestLabel goes onto a new Thread. I use a plain Thread rather than a Handler on a background looper or an executor field. This is a single, user-triggered action, and the file already uses anonymous Runnables everywhere, so a Thread with an anonymous Runnable keeps the style.

Moving the work off the main thread exposes every direct UI call on that path. connect's else branch, which runs when the first open succeeds, sets deviceAddressTv, devicename and connectiontestBt directly. On a worker thread that would throw, because views may only be touched from the thread that created them. Those three calls go inside a runOnUiThread block. The same method already posts its post-factory label update that way, right after the factory catch blocks, so this follows a pattern the method uses.

Toasts are the other problem. Toast.makeText from a thread without a Looper throws. That affects the "Port Number Is Invalid" toast, the two "Unknown Printer Language" toasts in the factory catch blocks, and both toasts in sendTestLabel: "Sending Data" and the ConnectionException message. I add a small private helper that posts a short toast through runOnUiThread and route those calls through it. The texts stay exactly as they are. When the helper is called from the main thread, runOnUiThread runs the Runnable immediately, so the helper behaves the same whichever thread calls it.

To stop overlapping tests, I fill in the empty enableTestButton stub. It gets called with false before the worker starts and with true when the worker ends. The re-enable must happen even if connect or sendTestLabel throws something unchecked. So the worker body sits in a try/finally, and the finally block posts dismissProgress together with enableTestButton(true) to the main thread. This keeps the comment at the top of doConnectionTest true: each branch still dismisses the progress, the third one just does it when the worker finishes. enableTestButton posts its setEnabled call through runOnUiThread as well, even though that finally block already posts its call to the main thread.

There is also a gap in the label path that a real button would hit. getConfigLabel returns null for any language other than ZPL or CPCL, and sendTestLabel passes that straight to printerConnection.write. That probably throws a NullPointerException rather than a ConnectionException, so the catch in sendTestLabel would not handle it and the thread would die with an uncaught exception. I add a check: when there is no label for the language, the operator sees "Test label not supported for this printer language", and the method returns before writing. The finally clause still calls disconnect, just as it does after success or a ConnectionException. I update the comment above the try to describe this third outcome.

Example one: a paired ZPL printer is reachable, and the operator taps the button. Today nothing happens. With the change, the button greys out and the progress appears. The worker runs connect, and "Connecting..." and "Connected" toasts appear. getConfigLabel builds the ZPL string starting "^XA^POI^LL600" and ending "^FDconnected^FS\r\n^XZ". "Sending Data" shows, and the worker waits 1500 ms, then another 500 ms for Bluetooth. Finally the progress is dismissed and the button is enabled again.

Example two: a printer reports a language other than ZPL or CPCL. Today this path is unreachable, but if it ran, write(null) would probably crash. With the change, the operator sees "Test label not supported for this printer language", nothing is written, disconnect is called, and the button comes back.

Some things stay as they are on purpose. The refresh icon still runs getconnection on the main thread. A refresh during a test could therefore open the same connection the worker is using. That risk is small and separate from this feature, so I only disable the test button. The activity probably closes the shared connection when it is destroyed. A test still running at that point would then fail its write with a ConnectionException, which sendTestLabel already reports through the toast path, now safely posted. The printer field is written and read on the worker thread, through connect and getConfigLabel, so no extra synchronisation is needed for it. The NumberFormatException branch in connect still returns null. doConnectionTest then calls disconnect, and the finally block re-enables the button.

Nothing a caller depends on changes. connect stays public with the same signature and return values; it now posts its UI work instead of touching views directly. Every toast keeps its text and duration. The only new user-facing behaviour is the tap action, the button being disabled while a test runs, and the unsupported-language message.

A test should pin down several things. A click on the status button reaches doConnectionTest, and with Bluetooth enabled the printer calls happen off the main thread. The button is disabled during the attempt and enabled again afterwards, including when connect returns null and when an unchecked exception escapes. A printer reporting an unsupported language never receives a write, yet disconnect is still called. The ZPL and CPCL byte payloads stay exactly as getConfigLabel produces them.

@@ -126,6 +126,14 @@
             }
         });
 
+        // Tapping the status button prints a test label on this printer.
+        connectiontestBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doConnectionTest();
+            }
+        });
+
 
     }
 
@@ -170,20 +178,55 @@
             Toast.makeText(getApplicationContext(), "Bluetooth Turned ON", Toast.LENGTH_SHORT).show();
             dismissProgress();
         } else {
-            // connect returns null when the printer language cannot be read or the port cannot be
-            // parsed; only a non-null printer gets a label.
-            printer = connect();
-            if (printer != null) {
-                sendTestLabel();
-            } else {
-                disconnect();
-            }
-            dismissProgress();
-        }
-
-    }
-
+            // connect and sendTestLabel talk to the printer and pause on DemoSleeper for seconds,
+            // so they run on a worker thread; the button stays disabled until the attempt ends.
+            enableTestButton(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // connect returns null when the printer language cannot be read or the
+                        // port cannot be parsed; only a non-null printer gets a label.
+                        printer = connect();
+                        if (printer != null) {
+                            sendTestLabel();
+                        } else {
+                            disconnect();
+                        }
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                enableTestButton(true);
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+    }
+
+    // Called from the main thread and from the test thread, so the view change is always posted.
     private void enableTestButton(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectiontestBt.setEnabled(enabled);
+            }
+        });
+    }
+
+    // Toasts may be requested from the test thread, which has no Looper; posting keeps them on the
+    // main thread.
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ConnectedDevice.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -191,19 +234,24 @@
      */
     private void sendTestLabel() {
         // Writes the label, waits 1.5 s so the printer can take the data, and for Bluetooth reads
-        // the friendly name and waits 0.5 s more; finally calls disconnect after success or a
-        // ConnectionException.
+        // the friendly name and waits 0.5 s more; finally calls disconnect after success, a
+        // ConnectionException, or when there is no label for the printer's language.
         try {
             byte[] configLabel = getConfigLabel();
+            // getConfigLabel only knows ZPL and CPCL; other languages get nothing written.
+            if (configLabel == null) {
+                showToast("Test label not supported for this printer language");
+                return;
+            }
             printerConnection.write(configLabel);
-            Toast.makeText(ConnectedDevice.this, "Sending Data", Toast.LENGTH_SHORT).show();
+            showToast("Sending Data");
             DemoSleeper.sleep(1500);
             if (printerConnection instanceof BluetoothConnection) {
                 String friendlyName = ((BluetoothConnection) printerConnection).getFriendlyName();
                 DemoSleeper.sleep(500);
             }
         } catch (ConnectionException e1) {
-            Toast.makeText(ConnectedDevice.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e1.getMessage());
         } finally {
             disconnect();
         }
@@ -280,9 +328,14 @@
             SettingsHelper.saveBluetoothAddress(ConnectedDevice.this, deviceAddress);
         } else {
             try {
-                deviceAddressTv.setText(deviceAddress);
-                devicename.setText(getIntent().getStringExtra("devicename"));
-                connectiontestBt.setText("connected");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceAddressTv.setText(deviceAddress);
+                        devicename.setText(getIntent().getStringExtra("devicename"));
+                        connectiontestBt.setText("connected");
+                    }
+                });
                 if (!isBluetoothSelected()) {
                     int port = Integer.parseInt("");
                     printerConnection = new TcpConnection(deviceAddress, port);
@@ -290,7 +343,7 @@
                     SettingsHelper.savePort(ConnectedDevice.this, "");
                 }
             } catch (NumberFormatException e) {
-                Toast.makeText(ConnectedDevice.this, "Port Number Is Invalid", Toast.LENGTH_SHORT).show();
+                showToast("Port Number Is Invalid");
                 return null;
             }
         }
@@ -331,12 +384,12 @@
                 zPrinter = ZebraPrinterFactory.getInstance(printerConnection);
                 PrinterLanguage pl = zPrinter.getPrinterControlLanguage();
             } catch (ConnectionException e) {
-                Toast.makeText(ConnectedDevice.this, "Unknown Printer Language", Toast.LENGTH_SHORT).show();
+                showToast("Unknown Printer Language");
                 zPrinter = null;
                 DemoSleeper.sleep(1000);
                 disconnect();
             } catch (ZebraPrinterLanguageUnknownException e) {
-                Toast.makeText(ConnectedDevice.this, "Unknown Printer Language", Toast.LENGTH_SHORT).show();
+                showToast("Unknown Printer Language");
                 zPrinter = null;
                 DemoSleeper.sleep(1000);
                 disconnect();
